The generator tab tests cover only the happy path of each control. Nothing checks that clicking a set's toggle a second time switches it off, so a toggle that stays on would go unnoticed. The sequence is only tested with a prefix, so padding without a prefix is unchecked. The divider reset is checked after a single resize, but it should return to 30 percent after every resize. I want tests for these three cases so that a regression in any of them fails the build. Every existing check should stay as it is.

Today the test class opens the frame, finds the generator tab, and works through its text fields by position, using the constants BEGIN, OFFSET, COUNT, LENGTH and PREFIX. Each test changes a few fields, clicks some toggles and one action button, and reads the output area back as lines. The checks cover random strings built from digits plus symbols, the fallback to one string of eight upper case letters, one prefixed and padded sequence, the two presets, Ctrl+Z, and one divider reset.

The random string tests only switch sets on. Each toggle is clicked once, so the tests would still pass if a toggle could never be switched off again. Only a second click on the same button exercises the toggle nature of these controls, and no test makes one. I want a test that clicks "大写字母" twice and "数字" once, with count 3 and length 6. All three lines must then match [0-9]{6}. If upper case were still ticked, letters would appear sooner or later. A single run might miss that by chance, but it misses it far less often than today's tests, which never look at the case at all.

Several tests now click toggles, so I am adding a small helper, toggle, that clicks a list of buttons in order. It sits next to set and press and goes through the same Ui.click and Ui.button calls the file already uses. The two existing random string tests switch to it as well. Their meaning does not change: the first still ticks digits and then symbols, the fallback still ticks upper case only, and every assertion stays word for word. I keep the comment in the first test. It still says truly that these clicks switch the two sets on.

The sequence is tested only as "A008\nA010\nA012\n", where the prefix and the padding always show up together. A fault that, for example, applied the padding only when a prefix is present would pass that test. I am adding a case that clears PREFIX to an empty string explicitly, instead of relying on whatever the field holds at start. It uses start 5, step 5, count 2 and width 2. The values are 5 and 10, padded to "05" and "10". Each is followed by a newline, as the existing test shows the output does, so the expected text is "05\n10\n". I chose 10 on purpose: it already fills the width, so it shows that a value as wide as the padding is left alone. I do not test a value wider than the width, because the code in front of me does not show whether such a value is kept or cut, and I won't guess.

The divider test sets the location to 10 and then resizes to 1000 plus the divider size. After draining the event queue with an empty Ui.run, it expects 300. That proves one reset, but the name says the divider goes back on resize, and a listener that fired only once, or only on the first layout, would pass it. The new test resizes to 1000 and expects 300, then moves the divider to 10 and resizes to 500 plus the divider size. With 500 pixels left, 30 percent is 150. Moving the divider between the two resizes matters. Otherwise a divider that simply stayed at 300 could not be told apart from one that was reset to 150 only by luck.

The empty Ui.run between resizing and reading is needed in both halves. Component resize events are probably posted to the event queue rather than delivered inside setSize. The existing test uses the same drain, so I copy that pattern exactly instead of inventing a wait.

I thought about sharpening the existing divider test in place instead of adding a new one. But it holds a single, well-commented case, and a separate test keeps its intent readable. It also leaves the original check untouched, as it should be. I also thought about a second undo test that presses two presets before Ctrl+Z. How far one undo steps back after two replacements of the text depends on how the output area records its edits, which these lines do not show. A test there would encode a guess, so I leave it out.

Mixing upper case with digits in one more random string test would add little. The existing digits plus symbols test already shows that with two sets ticked the output stays within those sets. The toggle-off case is the real gap.

The header comment lists what the class covers, so it has to mention the switched-off set, the sequence with and without a prefix, and the reset after each resize. Otherwise the comment would understate the file.

No names that other code might use change. The constants, fields and existing test methods stay as they are. All new calls are to Ui methods the file already calls in the same shapes: click, button, run, edt and all. No new imports are needed, because JSplitPane and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generator tab through its text fields, toggle buttons and output area. It covers
- * random strings limited to the chosen sets, a padded and prefixed number sequence, the digit and
- * letter presets, undo of the output, and the divider reset of the split pane.
+ * random strings limited to the chosen sets, including a set switched off again, padded number
+ * sequences with and without a prefix, the digit and letter presets, undo of the output, and the
+ * divider reset of the split pane after each resize.
  */
 package cn.belnezo.devtools;
 
@@ -47,6 +48,12 @@
         Ui.run(() -> fields.get(field).setText(text));
     }
 
+    private void toggle(final String... buttons) {
+        for (final String button : buttons) {
+            Ui.click(Ui.button(tab, button));
+        }
+    }
+
     private String[] press(final String button) {
         Ui.click(Ui.button(tab, button));
         return Ui.edt(output::getText).split("\n");
@@ -59,8 +66,7 @@
         // These clicks switch on digits and symbols, so each of the four lines must be 12
         // characters drawn only from those two sets. The pattern lists the same symbols as
         // CharacterSets.SYMBOLS.
-        Ui.click(Ui.button(tab, "数字"));
-        Ui.click(Ui.button(tab, "特殊符号"));
+        toggle("数字", "特殊符号");
         final String[] lines = press("随机字符串");
         assertEquals(4, lines.length);
         for (final String line : lines) {
@@ -70,12 +76,26 @@
 
     @Test
     void randomStringsFallBackToOneOfEight() {
-        Ui.click(Ui.button(tab, "大写字母"));
+        toggle("大写字母");
         // With count and length left untouched, the generator is expected to fall back to one
         // string of eight characters.
         final String[] lines = press("随机字符串");
         assertEquals(1, lines.length);
         assertTrue(lines[0].matches("[A-Z]{8}"), lines[0]);
+    }
+
+    @Test
+    void aSetClickedTwiceIsSwitchedOff() {
+        set(COUNT, "3");
+        set(LENGTH, "6");
+        // Upper case is switched on and off again, so only the digits stay ticked and no line
+        // may contain a letter.
+        toggle("大写字母", "大写字母", "数字");
+        final String[] lines = press("随机字符串");
+        assertEquals(3, lines.length);
+        for (final String line : lines) {
+            assertTrue(line.matches("[0-9]{6}"), line);
+        }
     }
 
     @Test
@@ -89,6 +109,19 @@
         // Start 8, step 2 and three values, each zero-padded to width 3 and prefixed with A, give
         // A008, A010 and A012, each followed by a newline.
         assertEquals("A008\nA010\nA012\n", Ui.edt(output::getText));
+    }
+
+    @Test
+    void sequenceWithoutPrefixIsOnlyPadded() {
+        set(BEGIN, "5");
+        set(OFFSET, "5");
+        set(COUNT, "2");
+        set(LENGTH, "2");
+        set(PREFIX, "");
+        press("生成序列");
+        // Start 5 and step 5 give 5 and 10; padded to width 2 with nothing in front they read 05
+        // and 10, and 10 already fills the width so it stays as it is.
+        assertEquals("05\n10\n", Ui.edt(output::getText));
     }
 
     @Test
@@ -115,4 +148,19 @@
         // Width 1000 plus the divider leaves 1000 pixels, and 30 percent of that is 300.
         assertEquals(300, (int) Ui.edt(split::getDividerLocation));
     }
+
+    @Test
+    void dividerFollowsEveryResize() {
+        final JSplitPane split = Ui.all(tab, JSplitPane.class).get(0);
+        Ui.run(() -> split.setSize(1000 + split.getDividerSize(), 100));
+        Ui.run(() -> { });
+        assertEquals(300, (int) Ui.edt(split::getDividerLocation));
+        Ui.run(() -> {
+            split.setDividerLocation(10);
+            split.setSize(500 + split.getDividerSize(), 100);
+        });
+        Ui.run(() -> { });
+        // The narrower pane leaves 500 pixels, and 30 percent of that is 150.
+        assertEquals(150, (int) Ui.edt(split::getDividerLocation));
+    }
 }
